The test that a second replacement of the same process, variable and type is refused passes on any runtime error. A failed insert of the first row would satisfy it just as well. It also leaves its transaction open when the duplicate is stored, as does the listing test when an assertion fails, so one failure can spill into the next test. Nothing checks that rows differing in only one of the three are accepted. Make the refusal test accept only a uniqueness error caused by the second row, cover the near duplicates, and have every test roll back, passed or failed.

The duplicate test saves proc_c, owner, FULLNAME once before its try block and once inside it, and then flushes inside the try. That flush is the first explicit one, so if the inserts wait for it, both rows go to the database there. The catch takes any RuntimeException and does nothing but roll back. So the test shows that something went wrong while two rows were written, not that the second was refused for being a duplicate.

Take an example where the table gains a mandatory column that the builder call never fills. PostgreSQL then rejects the very first insert with SQL state 23502, the flush throws, the catch swallows it and the test passes without a duplicate ever being tried. With the new lines the first row is flushed before the try, so that same error leaves the test method and is reported as what it is.

Flushing the first row separately is not enough, because the second save could still fail for an unrelated reason. I want the catch to look at what the database said. The class already states that it runs over PostgreSQL, whose state for a unique violation is 23505, so the catch compares against that. An exception with no database error behind it gives null, and the comparison fails. The exception's own text goes in as the assertion message, so a surprise stays readable.

I considered catching Hibernate's ConstraintViolationException instead. Depending on the Hibernate version, flush may throw it directly or wrapped in a persistence exception, and it also covers violations other than uniqueness. Walking the cause chain to the first SQLException and reading its state avoids both problems and needs only the standard library. It does rest on the refusal coming from a table constraint and not from a check in ReplacementService. The existing comment that flush is what makes the duplicate get refused says as much, but the mapping of Replacement is probably worth a glance to confirm it.

The second weakness is the cleanup. Both tests roll back in their own bodies: the listing test on its last line, the duplicate test in its catch. If the duplicate is stored, fail throws an AssertionError, the RuntimeException catch does not take it, and the rollback is never reached. An assertion failing halfway through the listing test has the same effect. The transaction then stays open on the session, and the next beginTransaction, or the dropping of the schema, may trip over it and hide the real failure.

JUnit runs an After method whether the test passed or not, so the begin and the rollback belong in a Before and After pair, with the session held in a field. A try and finally in each test would also work, but it would repeat the same lines in three places and be easy to forget in a fourth. JUnit makes a new instance of the class for each test, so an instance field is safe here and nothing carries over through it.

The After method also clears the session before rolling back. When a flush is refused, the rejected insert can stay queued in the session, and a rollback in the database does not take it out of there. If HibernateUtil hands the same open session to the next test, that insert would be tried again at its first flush. I clear before the rollback and not after it because a session bound to the transaction may already be closed by then.

The other side of the rule is missing altogether. Suppose the constraint covered only process and variable. The listing test saves manager and managerMail for proc_a and manager for proc_b, which never repeats a process and variable pair, so it would still pass. The duplicate test would be refused under the narrower constraint too. Today both would be green while a user could no longer keep the name and the mail address of the same person variable.

The new test stores proc_d, owner, FULLNAME and then three neighbours: the same with EMAIL, the same with deputy as the variable, and the same under proc_e. Each differs from the first in exactly one of the three parts, so a constraint that left out any one of them is refused at the flush. Under the narrower constraint above, the EMAIL row is what fails. With the intended one, the action lists three rows for proc_d and one for proc_e, which also shows that the near duplicates are not merged when read back.

The process names are fresh ones, in keeping with the other tests, though the rollback already isolates the rows. No existing assertion goes away: the listing checks stay as they are, and the refusal check becomes stricter. The opening comment has to follow, since it describes each test as rolling back by itself and refers to the duplicate test by its position.

@@ -1,10 +1,11 @@
 /*
  * Stores replacements through a ReplacementService that is also installed as the
  * replacementService bean, then reads them back both through the service and through
- * ReplaceVariablesAction. Each test opens a transaction on HibernateUtil's session and rolls it
- * back, so no rows outlive the test. The class creates the schema and table before the tests and
- * drops them after. The second test checks that a duplicate of process, variable and type is
- * refused when flushed.
+ * ReplaceVariablesAction. Each test runs in a transaction on HibernateUtil's session that is
+ * rolled back after it, passed or failed, so no rows outlive the test. The class creates the
+ * schema and table before the tests and drops them after. One test checks that a duplicate of
+ * process, variable and type is refused as such when flushed, another that replacements differing
+ * in only one of the three are kept side by side.
  */
 package com.valdador.pwfl.workflow.activity.transfer.replacement;
 
@@ -12,12 +13,15 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,6 +49,10 @@
      * below and the test share it.
      */
     private static final ReplacementService service = new ReplacementService();
+    /** PostgreSQL's SQL state for a row that breaks a unique constraint. */
+    private static final String UNIQUE_VIOLATION = "23505";
+
+    private Session session;
 
     @BeforeClass
     public static void connect() throws Exception {
@@ -68,15 +76,36 @@
         TestSchema.drop(SCHEMA);
     }
 
+    @Before
+    public void begin() {
+        session = HibernateUtil.getSession();
+        // Every save of a test runs inside this transaction.
+        session.beginTransaction();
+    }
+
+    @After
+    public void rollBack() {
+        // A refused insert can stay queued in the session; clearing keeps it from the next test.
+        session.clear();
+        session.getTransaction().rollback();
+    }
+
+    /** The SQL state of the database error behind the exception, or null when there is none. */
+    private static String sqlState(Throwable thrown) {
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException) {
+                return ((SQLException) cause).getSQLState();
+            }
+        }
+        return null;
+    }
+
     private static void save(String process, String variable, UserInfoType type) {
         service.save(Replacement.builder().processDefId(process).variableId(variable).type(type).build());
     }
 
     @Test
     public void theProcessListsOnlyItsOwnReplacementsAndOneIsFoundByVariableAndType() {
-        Session session = HibernateUtil.getSession();
-        // Every save below runs inside this transaction, and each test rolls it back at the end.
-        session.beginTransaction();
         save("proc_a", "manager", UserInfoType.USERNAME);
         save("proc_a", "managerMail", UserInfoType.EMAIL);
         save("proc_b", "manager", UserInfoType.USERNAME);
@@ -90,23 +119,35 @@
         assertEquals("proc_a", service.getReplacement("proc_a", "manager", UserInfoType.USERNAME).getProcessDefId());
         // No FULLNAME replacement was stored for manager, so the lookup returns null.
         assertNull(service.getReplacement("proc_a", "manager", UserInfoType.FULLNAME));
-        session.getTransaction().rollback();
     }
 
     @Test
     public void theSameVariableAndTypeCannotBeStoredTwiceForAProcess() {
-        Session session = HibernateUtil.getSession();
-        session.beginTransaction();
         save("proc_c", "owner", UserInfoType.FULLNAME);
+        // The first row goes in outside the try, so only the second can be the one refused.
+        session.flush();
         try {
             save("proc_c", "owner", UserInfoType.FULLNAME);
-            // flush forces the inserts now, so the duplicate is refused inside the try. fail
+            // flush forces the insert now, so the duplicate is refused inside the try. fail
             // throws an AssertionError, which the RuntimeException catch does not take, so a
             // stored duplicate still fails the test.
             session.flush();
             fail("a second replacement of the same variable and type was stored");
         } catch (RuntimeException expected) {
-            session.getTransaction().rollback();
+            assertEquals(expected.toString(), UNIQUE_VIOLATION, sqlState(expected));
         }
     }
+
+    @Test
+    public void replacementsDifferingInOnlyOneOfTheThreeAreStoredSideBySide() {
+        save("proc_d", "owner", UserInfoType.FULLNAME);
+        save("proc_d", "owner", UserInfoType.EMAIL);
+        save("proc_d", "deputy", UserInfoType.FULLNAME);
+        save("proc_e", "owner", UserInfoType.FULLNAME);
+        // A constraint that left out process, variable or type would refuse one of these here.
+        session.flush();
+
+        assertEquals(3, ReplaceVariablesAction.getReplacements("proc_d").size());
+        assertEquals(1, ReplaceVariablesAction.getReplacements("proc_e").size());
+    }
 }
